The area, room and bed pickers on the women's rest room application drift away from what the form shows. After an area change or a cancel, the room picker can still offer another area's rooms. A loaded application offers no beds until its room is picked again, and empty lists open empty dialogs. A new application never counts as submittable, while a loaded one does with room or bed missing. Offer only choices belonging to the shown selection, fetch missing ones when editing starts or a picker is tapped, explain briefly when nothing can be picked, and allow submitting only with all three filled in.

The form is a cascade: an area decides the rooms, and a room decides the beds. The fields show one selection, while roomList, roomNames and bedNames hold the choices behind the dialogs. Nothing records which area or room those choices belong to, so the two sides can disagree, and most of the trouble follows from that.

The clearest disagreement is in pickAreaType. It empties the room and bed fields and clears bedNames, but it leaves roomNames and roomList alone. Until the reply for the new area arrives, or for good if the request fails, the room dialog still lists the old area's rooms. Picking one of them puts it on the form under the new area and asks for its beds.

Cancelling has the same fault in the other direction. refreshMenuTitle restores the three texts and applyState but never touches the lists. Take a loaded application with area code "1", room "101" and bed "3". The user picks area "2", its rooms arrive, and the user cancels. The form shows "101" again, yet the room dialog offers area "2" rooms, and choosing the first one posts an id from area "2". On a new form the area goes back to empty while the rooms of the abandoned area can still be picked.

A loaded application also has a gap at the last step. initViews asks for the stored area's rooms, but nothing asks for the stored room's beds. bedNames starts as an empty list in initData and only pickRoom requests beds, so tapping the bed field first opens a dialog with a title and no rows. The user has to guess that picking the same room again is the way out.

Then there is canSubmit. For a new form the condition contains "1".equals(null) three times, and that is always false. With area, room and bed all picked and applyState at "1", the method still returns false. For a loaded form it only asks whether the rebuilt record differs, so picking a new area and stopping there, with room and bed empty, counts as submittable.

I want one small piece of state that answers the question the lists cannot: roomsAreaType for the area whose rooms are wanted, and bedsRoomName for the room whose beds were asked for. Deriving the area from the shown description instead is tempting, but that depends on the descriptions being loaded. A loaded form whose descriptions are missing would then refuse to offer rooms that were already fetched by code.

Every change of area goes through resetRooms, which drops rooms and beds together and notes the new area. loadRooms calls it before launching the request, so old names are gone before any reply can come. I assign fresh lists and set roomList and bedList to null rather than emptying them in place, because that matches the state they start in. initData uses the same method, so a second initialisation cannot leave an area noted with no matching lists.

On cancel, a new form calls resetRooms(null). A loaded form resets only when the stored area differs from roomsAreaType. In the example above, "1" differs from "2", so the area "2" rooms are dropped and "1" is noted. If only the room was changed, the rooms are still right and stay. The beds then belong to another room, and hasShownRoomBeds detects that by comparing the shown name with bedsRoomName.

I could refetch straight away on cancel, but that spends a request on a form that may never be edited again. Loading when setEditing(true) is called fits better, and the activity already calls it. loadMissingLists then fetches the rooms if there are none, or otherwise the shown room's beds if they are not held. For the stored room "101" the bed dialog is then ready once the reply is in, without picking the room again. When a new form is first set up, no area is noted yet, so the call does nothing.

The replies go to callback classes that take this fragment, and I do not want to assume more about them than that. So the rooms and beds are not chained: if the rooms had to be fetched when editing began, the beds are requested on the first tap of the bed field. That tap shows a short hint and the next one opens the dialog. The same approach covers an empty list in any picker: it asks again and says so, which handles both a failed request and an area that really has nothing free.

Finding the stored room needs its id, which comes from roomList. roomNames is aligned with it by index, so I look up the shown name there. The stored room may be missing from the reply, probably because the query returns only available rooms. In that case no request is made and the hint asks the user to choose the room again. If two rooms in one area shared a name, the lookup would take the first, though a direct pick still uses the exact index.

For submitting, isComplete requires a known area code and non-empty room and bed text, and it applies to both kinds of form. After that a loaded form must still differ from its stored record, and a new one must have applyState at "1". A new form with all three picked now gives true, and a loaded form left at area "2" with no room gives false. Using the code rather than the area text means a record with a null area cannot pass.

One risk remains: two overlapping replies for the same kind of list. The room and bed requests pass true with "请稍候", which probably blocks taps while they run, so a late reply for an abandoned area should be hard to produce. That still has to be checked against the task class. I would rather not invent request numbering here, since the callbacks would have to take part in it.

Tests should pin the behaviour at the form's edges. With replies held back, picking a second area must leave no rooms from the first on offer. Cancelling a loaded form after an area change and editing again must request the stored area's rooms. Starting to edit with rooms present must request the stored room's beds once. Tapping room with no area must open no dialog. canSubmit should be checked after each of the three picks on a new form, and after an area-only change on a loaded one.

@@ -7,7 +7,10 @@
  * area it also asks for that area's rooms. Picking an area clears the room and bed and queries
  * rooms, picking a room clears the bed and queries beds, and each pick sets applyState to "1".
  * buildApplyInfo assembles a record from the employee, the loaded application and the three
- * fields, which canSubmit and refreshForm compare with the loaded record.
+ * fields, which canSubmit and refreshForm compare with the loaded record. canSubmit also wants all
+ * three fields filled. The held rooms and beds are tied to the area and room they were asked for:
+ * they are dropped when the form moves to another area, and missing ones are asked for when editing
+ * starts or when their picker is tapped.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WomenPartyDetailFragment extends BaseContextFragment {
     Employee employee;
@@ -71,6 +76,17 @@
     List<String> areaTypes;
     List<String> roomNames;
     List<String> bedNames;
+    /**
+     * roomsAreaType is the code of the area whose rooms roomList and roomNames are meant to hold,
+     * or null when no area is picked. The lists can still be empty while it is set, before a reply
+     * or after a failed request.
+     */
+    private String roomsAreaType;
+    /**
+     * bedsRoomName is the name of the room whose beds were last asked for, or null when none were.
+     * Beds are offered only while it equals the shown room.
+     */
+    private String bedsRoomName;
     /**
      * applyState is "1" after any pick or after a detected change, and null after refreshMenuTitle
      * or when refreshForm finds no change.
@@ -94,7 +110,8 @@
 
     /**
      * Puts the three fields back to empty for a new form, or to the stored values for a loaded
-     * one. It then titles the menu item "取消" and clears applyState.
+     * one. Rooms and beds held for another area are dropped with the picks they belong to. It then
+     * titles the menu item "取消" and clears applyState.
      */
     public void refreshMenuTitle() {
         if (applyInfo == null) {
@@ -102,9 +119,14 @@
             mAreaType.setText("");
             mRoomName.setText("");
             mBedNo.setText("");
+            resetRooms(null);
         }
         if (applyInfo != null) {
             applyInfo.getFormNo();
+            if (!Objects.equals(applyInfo.getAreaType(), roomsAreaType)) {
+                // The stored area's rooms are asked for once they are needed again.
+                resetRooms(applyInfo.getAreaType());
+            }
             // back to the stored area
             mAreaType.setText(areaTypeDesc(applyInfo.getAreaType()));
             mRoomName.setText(applyInfo.getRoomName());
@@ -116,16 +138,27 @@
         applyState = null;
     }
 
+    /**
+     * Tells whether the form can be submitted. Area, room and bed must all be filled, and there
+     * must be something new to send.
+     */
     public boolean canSubmit() {
+        if (!isComplete()) {
+            return false;
+        }
         if (applyInfo != null) {
             // For a loaded form, submitting is allowed only when the rebuilt record differs from
             // the loaded one under RoomApplyInfo.equals.
             return !buildApplyInfo().equals(applyInfo);
         }
-        if ("1".equals(null) && "1".equals(null) && "1".equals(null) && "1".equals(applyState)) {
-            return true;
-        }
-        return false;
+        return "1".equals(applyState);
+    }
+
+    /** Whether a known area, a room and a bed are all shown. */
+    private boolean isComplete() {
+        return areaTypeValue(mAreaType.getText().toString()) != null
+                && textOrNull(mRoomName) != null
+                && textOrNull(mBedNo) != null;
     }
 
     private RoomApplyInfo buildApplyInfo() {
@@ -191,7 +224,10 @@
         return "";
     }
 
-    /** Lets the area, room and bed be picked (edit mode) or not. */
+    /**
+     * Lets the area, room and bed be picked (edit mode) or not. Entering edit mode also asks for
+     * the rooms or beds that the shown selection still lacks.
+     */
     public void setEditing(boolean editing) {
         // The click listeners check isEnabled, so disabled fields ignore taps, and grey text marks
         // the read-only state.
@@ -199,47 +235,163 @@
             view.setEnabled(editing);
             view.setTextColor(ContextCompat.getColor(getActivity(), editing ? R.color.black : R.color.grey_8));
         }
-    }
-
-    /** Picks an area and loads its rooms. */
+        if (editing) {
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Asks for the rooms of the current area when none are held, or else for the beds of the shown
+     * room when those are not held. Without an area there is nothing to ask for.
+     */
+    private void loadMissingLists() {
+        if (roomsAreaType == null) {
+            return;
+        }
+        if (roomNames.isEmpty()) {
+            // The beds need a room id from these rooms, so they wait until the bed is tapped.
+            loadRooms(roomsAreaType);
+        } else if (!hasShownRoomBeds()) {
+            loadShownRoomBeds();
+        }
+    }
+
+    /** Drops the held rooms and beds and notes the area whose rooms are wanted, null for none. */
+    private void resetRooms(String areaType) {
+        roomList = null;
+        roomNames = new ArrayList<>();
+        roomsAreaType = areaType;
+        resetBeds(null);
+    }
+
+    /** Drops the held beds and notes the room whose beds are wanted, null for none. */
+    private void resetBeds(String roomName) {
+        bedList = null;
+        bedNames = new ArrayList<>();
+        bedsRoomName = roomName;
+    }
+
+    /** Asks for the descriptions of the areas, which fill the area picker. */
+    private void loadAreaTypes() {
+        // Asks for the descriptions of the AREA_TYPE column of PU_SPECIAL_WOMAN_ROOM.
+        // areaTypeValue and areaTypeDesc match against these descriptions.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tableName", "PU_SPECIAL_WOMAN_ROOM");
+        params.put("columnName", "AREA_TYPE");
+        HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "查询中...", false,
+                RequestType.POST, Urls.queryColumnDesc.getValue(), params,
+                AppUtil2.getToken(getActivity()), new TableTypeCallback(this, 1)));
+    }
+
+    /**
+     * Asks for the rooms of an area. The rooms and beds held so far go first, so they are never
+     * offered under the new area, even if the request fails.
+     */
+    private void loadRooms(String areaType) {
+        resetRooms(areaType);
+        // Posts the area's code, with a mask and error alert. AvailableRoomCallback receives this
+        // fragment.
+        HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "请稍候", true,
+                RequestType.POST, Urls.queryAvailableRoomByAreaType.getValue(),
+                JsonHelper.createParamMap("areaType", areaType),
+                AppUtil2.getToken(getActivity()), new AvailableRoomCallback(this)));
+    }
+
+    /** Asks for the beds of the room at an index of roomNames. */
+    private void loadBeds(int index) {
+        resetBeds(roomNames.get(index));
+        // The room id is taken from roomList at the same index as the name.
+        HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "请稍候", true,
+                RequestType.POST, Urls.queryAvailabelBedByRoomId.getValue(),
+                JsonHelper.mapOf("roomId", roomList.get(index).getSpecialWomanRoomId()),
+                AppUtil2.getToken(getActivity()), new SpecialWomanBedCallback(this)));
+    }
+
+    /**
+     * Asks for the beds of the shown room. Gives false, without a request, when that room is not
+     * among the held rooms.
+     */
+    private boolean loadShownRoomBeds() {
+        int index = roomNames.indexOf(mRoomName.getText().toString());
+        if (index < 0) {
+            return false;
+        }
+        loadBeds(index);
+        return true;
+    }
+
+    /** Whether there are beds to offer and they belong to the shown room. */
+    private boolean hasShownRoomBeds() {
+        return !bedNames.isEmpty() && mRoomName.getText().toString().equals(bedsRoomName);
+    }
+
+    /** Tells the user briefly why a picker does not open. */
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks an area and loads its rooms. With no areas to offer, they are asked for again instead
+     * of opening an empty dialog.
+     */
     void pickAreaType() {
-        // The dialog lists whatever areaTypes holds when it opens. If that list is empty, the
-        // dialog shows no choices.
+        if (areaTypes.isEmpty()) {
+            showHint("暂无可选区域类别，正在重新查询");
+            loadAreaTypes();
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("区域类别")
                 .setItems(areaTypes.toArray(new String[0]), (dialog, which) -> {
                     mAreaType.setText(areaTypes.get(which));
                     // the area's rooms and beds are picked anew
                     mRoomName.setText("");
                     mBedNo.setText("");
-                    bedNames.clear();
                     applyState = "1";
-                    // Posts the picked area's code, with a mask and error alert.
-                    // AvailableRoomCallback receives this fragment.
-                    HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "请稍候", true,
-                            RequestType.POST, Urls.queryAvailableRoomByAreaType.getValue(),
-                            JsonHelper.createParamMap("areaType", areaTypeValue(areaTypes.get(which))),
-                            AppUtil2.getToken(getActivity()), new AvailableRoomCallback(this)));
+                    loadRooms(areaTypeValue(areaTypes.get(which)));
                 }).create().show();
     }
 
-    /** Picks one of the area's rooms and loads its beds. */
+    /**
+     * Picks one of the area's rooms and loads its beds. Without an area the user is sent there
+     * first, and with no rooms to offer they are asked for again.
+     */
     void pickRoom() {
+        if (roomsAreaType == null) {
+            showHint("请先选择区域类别");
+            return;
+        }
+        if (roomNames.isEmpty()) {
+            showHint("暂无可选休息室，正在重新查询");
+            loadRooms(roomsAreaType);
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("休息室")
                 .setItems(roomNames.toArray(new String[0]), (dialog, which) -> {
                     mRoomName.setText(roomNames.get(which));
                     mBedNo.setText("");
-                    bedNames.clear();
                     applyState = "1";
-                    // The room id is taken from roomList at the same index as the picked name.
-                    HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "请稍候", true,
-                            RequestType.POST, Urls.queryAvailabelBedByRoomId.getValue(),
-                            JsonHelper.mapOf("roomId", roomList.get(which).getSpecialWomanRoomId()),
-                            AppUtil2.getToken(getActivity()), new SpecialWomanBedCallback(this)));
+                    loadBeds(which);
                 }).create().show();
     }
 
-    /** Picks one of the room's beds. */
+    /**
+     * Picks one of the shown room's beds. Without a room the user is sent there first, and beds
+     * that are not held for the shown room are asked for.
+     */
     void pickBed() {
+        if (textOrNull(mRoomName) == null) {
+            showHint("请先选择休息室");
+            return;
+        }
+        if (!hasShownRoomBeds()) {
+            // A stored room can be missing from the held rooms, and then it has no id to ask with.
+            if (loadShownRoomBeds()) {
+                showHint("暂无可选床位，正在重新查询");
+            } else {
+                showHint("请重新选择休息室");
+            }
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("床位")
                 .setItems(bedNames.toArray(new String[0]), (dialog, which) -> {
                     mBedNo.setText(bedNames.get(which));
@@ -301,8 +453,8 @@
         // behaves as a new form.
         applyInfo = JSON.parseObject(getArguments().getString("com.valnovo.fujinfamily.activity.fragment.WomenPartyDetailFragment.RoomApplyInfo"), RoomApplyInfo.class);
         areaTypes = new ArrayList<>();
-        roomNames = new ArrayList<>();
-        bedNames = new ArrayList<>();
+        // starts with no rooms, no beds and no area they belong to
+        resetRooms(null);
         if (applyInfo != null) {
             String state = applyInfo.getState();
             // A loaded application gets the menu only in state "0" or "X". Other states show no
@@ -328,23 +480,12 @@
         HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(false, "", false
                 , RequestType.POST, queryRoomNeedSign, params, new WomenPartyNeedSignCallback(this)));
 
-        // Asks for the descriptions of the AREA_TYPE column of PU_SPECIAL_WOMAN_ROOM.
-        // areaTypeValue and areaTypeDesc match against these descriptions.
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("tableName", "PU_SPECIAL_WOMAN_ROOM");
-        params2.put("columnName", "AREA_TYPE");
-        HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "查询中...", false,
-                RequestType.POST, Urls.queryColumnDesc.getValue(), params2,
-                AppUtil2.getToken(getActivity()), new TableTypeCallback(this, 1)));
+        loadAreaTypes();
 
         // For a loaded form with an area, that area's rooms are requested up front, so the room
         // picker can be used without picking the area again.
         if (applyInfo != null && applyInfo.getAreaType() != null) {
-            String areaType = applyInfo.getAreaType();
-            HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "请稍候", true,
-                    RequestType.POST, Urls.queryAvailableRoomByAreaType.getValue(),
-                    JsonHelper.createParamMap("areaType", areaType),
-                    AppUtil2.getToken(getActivity()), new AvailableRoomCallback(this)));
+            loadRooms(applyInfo.getAreaType());
         }
 
     }
